Choosing which of the three behaviours a CallbackTransition has means passing a bare byte of 0, 1 or 2, and nothing at the call site says what the number does. Two of the behaviours also need the owner to be a group, yet any host is accepted, so a wrong pairing only fails later, when a callback arrives. It should be possible to create each behaviour by a readable name, with the compiler rejecting an owner of the wrong type. Existing constructors, the numeric values and what each behaviour does at run time must stay as they are.

The class is one listener with three personalities, and the byte `kind` picks between them. The constructor takes a `TransitionHost` and a byte and stores both without looking at either. Each callback then switches on the byte: `onDetach` has a case for 0, the dispatch callback has cases for 2 and 1, and `onStart` has another case for 1. The only place that says what the numbers mean is the comment at the top of the file.

Two things are awkward about that. The first is readability, both here and wherever the class is constructed. Java does not narrow an int literal in a constructor argument, so a caller passing a literal has to write something like `(byte) 1`, which looks like noise and explains nothing. The cases have the same trouble: `case 1:` turns up in two different callbacks and the reader has to remember that both halves belong to the same behaviour.

The second is that the owner's type depends on the kind, and the constructor signature cannot express it. The field comment says that kinds 0 and 1 cast the owner to `TransitionGroup`, so the owner must be a group for those. Kind 2 only calls `finish()` on it, so any host will do. That is a real rule, but today it lives in prose, and the compiler has no part in enforcing it.

Take a host that is not a group, built as `new CallbackTransition(host, (byte) 0)`. Under the present lines this compiles and constructs without complaint. The mistake shows when `onDetach` runs and the cast throws a `ClassCastException`, at which point the stack trace points at the callback and not at the line that paired the wrong host with the wrong number. With a creation method for that behaviour whose parameter is a `TransitionGroup`, the same mistake does not compile.

A quieter case is the right group with the wrong number. Passing a group with 2 where 1 was meant is legal in every sense, and on the first dispatch the listener calls `finish()` on the group when it should have counted down. No type check can catch that, because a group is a valid owner for kind 2. A name at the call site can: `finishOwner(group)` and `runGroup(group)` are hard to confuse in a way that two digits are not.

So I want two layers. Three public byte constants, `DROP_CHILD`, `RUN_GROUP` and `FINISH_OWNER`, name the values 0, 1 and 2, and the switch cases use them. On top of those, three static creation methods, `dropChild`, `runGroup` and `finishOwner`, take the owner type each behaviour needs and pass the matching constant. The constants are public because the `kind` field is public too, so code that reads it deserves names to compare with. They are compile-time constants of type byte, which keeps them valid as case labels on a byte switch.

The obvious alternative is an enum in place of the byte. It would read well, but `kind` is a public field and the two-argument constructor is public, so changing their type would break anyone who passes or reads a byte. Splitting the class into three listeners is another option, and arguably the cleanest design from scratch, but it would take away a type that other code probably constructs directly. Names over the existing values give most of the benefit and leave every present use compiling.

I also considered checking the owner inside the constructor and throwing there if a group is required and something else arrives. That moves the failure earlier, but it changes when and where an exception appears for code that builds a listener today, and a listener whose callback never fires would start failing. The typed methods give an earlier and better answer, at compile time, to anyone who uses them, so I leave the constructor permissive and say so in its comment. The same goes for a kind such as 7: it matches none of the cases today, and it still matches none afterwards.

The no-argument constructor needs care. It sets the kind to 1 and leaves `owner` null, relying on the caller to assign the public field before a callback arrives. I keep it, since something probably depends on that two-step setup, and only spell the value as `RUN_GROUP`. Its comment should speak of the named kind and point to `runGroup` for the case where the group is already known, because that route never has a moment with a null owner unless null is passed in.

Inside the callbacks nothing but the labels changes. The cast from `owner` stays, because the field is still a `TransitionHost` that anyone may reassign, so the typed methods guarantee the type only at creation. Kind 2 still finishes the owner first and then removes itself from the container. The `started` guard in `onStart` is untouched, and so is the removal of the child from the group in `onDetach`.

`runGroup` has one trap worth stating where people will meet it. The listener counts the group's `activeCount` down, but it never sets that number, so whoever starts the run has to. The creation method does not take it over, since it cannot know how many containers will carry the listener. A sentence in its comment is enough, and it keeps the method from looking more complete than it is.

A test should pin the numeric values 0, 1 and 2, since existing callers may pass them as literals. It should also check that each creation method yields the expected `kind` and the same `owner` instance it was given, and that the no-argument constructor still reports kind 1 with a null owner. For behaviour, one comparison is enough: a listener from `finishOwner(host)` and one built with `(byte) 2` should both call `finish()` once on a dispatch and then be gone from the container.

@@ -1,5 +1,6 @@
 /*
- * Acts as one of three listener behaviours, chosen by the byte kind. Kind 0 drops a detached child
+ * Acts as one of three listener behaviours, chosen by the byte kind, which takes the values of
+ * DROP_CHILD (0), RUN_GROUP (1) and FINISH_OWNER (2). Kind 0 drops a detached child
  * from the owning group. If the group then has no active children, it dispatches CANCEL, marks the
  * group ended and dispatches END. Kind 1 begins the owning group on the first onStart and counts
  * activeCount down on each onDispatch, calling onAllFinished at zero. Kind 2 finishes the owner on
@@ -10,16 +11,50 @@
 
 public final class CallbackTransition extends TransitionCallbacks {
 
+    /** Drops a detached child from the owning group; the owner must be a TransitionGroup. */
+    public static final byte DROP_CHILD = 0;
+
+    /** Begins the owning group and counts it down; the owner must be a TransitionGroup. */
+    public static final byte RUN_GROUP = 1;
+
+    /** Finishes the owner on dispatch; the owner may be any host. */
+    public static final byte FINISH_OWNER = 2;
+
     /**
-     * Host this callback acts on; kinds 0 and 1 cast it to TransitionGroup, so for those kinds it
-     * must be a group.
+     * Host this callback acts on; DROP_CHILD and RUN_GROUP cast it to TransitionGroup, so for those
+     * kinds it must be a group.
      */
     public TransitionHost owner;
     public final byte kind;
 
+    /**
+     * Does not check that the owner suits the kind. dropChild, runGroup and finishOwner take the
+     * owner type that their kind needs, so prefer them.
+     */
     public CallbackTransition(TransitionHost transition, byte kind) {
         this.kind = kind;
         this.owner = transition;
+    }
+
+    /**
+     * Creates a listener that drops a detached child from the group, and cancels and ends the group
+     * if it then has no active children.
+     */
+    public static CallbackTransition dropChild(TransitionGroup group) {
+        return new CallbackTransition(group, DROP_CHILD);
+    }
+
+    /**
+     * Creates a listener that begins the group on the first onStart and counts its activeCount down
+     * on each onDispatch. It never sets activeCount; whoever starts the run has to.
+     */
+    public static CallbackTransition runGroup(TransitionGroup group) {
+        return new CallbackTransition(group, RUN_GROUP);
+    }
+
+    /** Creates a listener that finishes the given host on dispatch. */
+    public static CallbackTransition finishOwner(TransitionHost host) {
+        return new CallbackTransition(host, FINISH_OWNER);
     }
 
     @Override
@@ -29,7 +64,7 @@
 
         switch (kind) {
 
-            case 0:
+            case DROP_CHILD:
                 group = (TransitionGroup) this.owner;
                 group.children.remove(container);
                 if (!group.hasActiveChildren()) {
@@ -52,11 +87,11 @@
 
         switch (kind) {
 
-            case 2:
+            case FINISH_OWNER:
                 this.owner.finish();
                 container.removeListener(this);
                 return;
-            case 1:
+            case RUN_GROUP:
                 group = (TransitionGroup) this.owner;
                 // Example: with activeCount 3, the third dispatch leaves 0. started is cleared
                 // before onAllFinished, so a later onStart begins the group again.
@@ -79,7 +114,7 @@
         TransitionGroup group;
         switch (kind) {
 
-            case 1:
+            case RUN_GROUP:
                 group = (TransitionGroup) this.owner;
                 // The started guard makes only the first onStart of a run call begin.
                 if (!group.started) {
@@ -93,11 +128,11 @@
     }
 
     /**
-     * owner stays null here while kind is 1, and kind 1 casts owner, so owner must be assigned
-     * before any callback arrives.
+     * owner stays null here while kind is RUN_GROUP, which needs a group, so owner must be assigned
+     * before any callback arrives. Use runGroup instead when the group is already known.
      */
     public CallbackTransition() {
-        this.kind = 1;
+        this.kind = RUN_GROUP;
     }
 
 
